The share sheet keeps its platforms and its label keys in two separate arrays that are matched only by position. Nothing ties a label to its platform except a comment asking people to keep both arrays the same length and order. Adding, removing or reordering a target in only one array would silently send shares to the wrong network, or crash on a tap. Each grid cell should be defined once, as a single pairing of platform and label, so the two cannot drift apart. The visible sheet and its behaviour stay exactly as they are today.

Right now the dialog holds two static arrays. PLATFORMS lists WEIXIN, WEIXIN_CIRCLE, QQ, SINA and SMS. LABEL_KEYS lists "weixin", "weixin_friends", "qq", "sina" and "s_message". onCreate walks LABEL_KEYS to build the labels for the grid. The click listener then indexes PLATFORMS with the tapped position. The link between a visible label and the network it posts to is therefore only the shared index. The file header says outright that the arrays must keep the same length and order.

That rule is the weakness. The compiler does not enforce it and neither does anything at run time. Suppose someone adds a platform, say QZONE after QQ in PLATFORMS, and forgets the label. The grid still shows five labels, but position 3 reads "sina" and posts to QZONE, and position 4 reads "s_message" and posts to SINA. Suppose instead a label is added without a platform. The grid shows six cells, and tapping the last one reads PLATFORMS[5] on a five-element array and throws ArrayIndexOutOfBoundsException inside onItemClick. A swap of two entries in one array shows no symptom at all, except that shares land on the wrong service.

The fix is to describe each cell once. I want one table whose entries each carry a platform and the key of its label. The grid labels and the tapped platform are then both read from the same entry at the same index. A small private static nested class, ShareTarget, with a final SHARE_MEDIA platform and a final String labelKey does this cleanly. TARGETS becomes an array of those, and it replaces both PLATFORMS and LABEL_KEYS.

There are a few alternatives, and I considered them. An enum would also pair the two values, but it is a heavier, separately named type for something only this dialog uses. An inner array literal of pairs reads just as clearly and keeps the order obvious at a glance. A LinkedHashMap from platform to key would keep the pairing, but it gives up direct indexed access, and the grid position is exactly what the click listener has. A check in onCreate that the two arrays have equal length would catch a missing entry. It would not catch a swap, though, and it would still leave two lists to maintain. The single table removes the whole class of mistakes instead of detecting part of it.

Order matters, because the grid displays cells in adapter order. TARGETS must keep the current sequence: WEIXIN with "weixin", WEIXIN_CIRCLE with "weixin_friends", QQ with "qq", SINA with "sina", SMS with "s_message". Take position 2 as a worked example. Today labels.get(2) is the localized "qq" text and PLATFORMS[2] is SHARE_MEDIA.QQ. After the change, labels.get(2) comes from TARGETS[2].labelKey, which is "qq", and the post goes to TARGETS[2].platform, which is SHARE_MEDIA.QQ. Position 4 works the same way. It showed "s_message" and posted SMS, and it still does. The user sees the same five cells in the same order with the same texts.

Static initialisation order is not an issue. TARGETS is a static field initialised with instances of a nested static class. That class is loaded on its own when the initializer runs, so it does not matter that its declaration sits at the bottom of the file. Making the nested class private and its fields final keeps the table immutable in practice. The array itself is private, and nothing in the dialog writes to it.

Several comments become false and need new wording. The file header currently explains the parallel-array rule and that the arrays "must therefore keep the same length and order". It should instead describe TARGETS as the single source of both label and platform. The field comment on LABEL_KEYS goes away with the field. Its QQ example moves to the TARGETS comment. The loop that builds labels changes from iterating keys to iterating targets and reading labelKey. The click handler changes only in how it picks the platform. Setting the content from "download_app" just before posting, passing a null listener and dismissing right after all stay as they are, along with their comments.

Nothing outside the dialog depends on the removed arrays, since both were private. ShareAppActivity creates the dialog with new ShareDialog(this). The constructor is untouched, so that call compiles and behaves as before. The existing test only checks that the dialog shown is a ShareDialog, and that still holds. The mController field, the style passed to super, the title, the cancel text and the cancel behaviour are all unchanged.

The grid now has exactly as many cells as TARGETS has entries, so any position the GridView can report is a valid index. I don't need a bounds check in onItemClick. An empty TARGETS array would produce an empty grid and no clicks, which is harmless.

A test should pin the pairing itself. For each grid position, the label shown should equal the localized text of the expected key, and a tap should post to the matching SHARE_MEDIA. Position 0 should be WEIXIN with "weixin" and position 4 should be SMS with "s_message". It should also assert that the adapter reports five items, so that a future entry has to be added deliberately together with its expected platform.

@@ -1,8 +1,9 @@
 /*
- * Builds the share sheet. Each label is looked up from a key in LABEL_KEYS and shown in the grid,
- * and a tapped grid position selects the platform at the same index in PLATFORMS. The two arrays
- * must therefore keep the same length and order. A tap sets the localized download text as share
- * content, posts it to that platform and closes the dialog; the cancel text only closes it.
+ * Builds the share sheet. Each entry of TARGETS pairs a platform with the key of its label, so the
+ * grid shows one label per entry and a tapped grid position selects the entry at the same index.
+ * Label and platform are therefore defined together and cannot drift apart. A tap sets the
+ * localized download text as share content, posts it to that platform and closes the dialog; the
+ * cancel text only closes it.
  */
 package cn.veltezo.nbooking.dialog;
 
@@ -32,15 +33,18 @@
  */
 public class ShareDialog extends Dialog {
 
-    /** Share platforms in the order of the grid. */
-    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-            SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS};
-
     /**
-     * Parallel to PLATFORMS: the i-th label is shown for the i-th platform. For example, position
+     * Share targets in the order of the grid. Each entry carries both the platform and the key of
+     * the label shown for it, so a label always belongs to its own platform. For example, position
      * 2 shows the "qq" text and shares to QQ.
      */
-    private static final String[] LABEL_KEYS = {"weixin", "weixin_friends", "qq", "sina", "s_message"};
+    private static final ShareTarget[] TARGETS = {
+            new ShareTarget(SHARE_MEDIA.WEIXIN, "weixin"),
+            new ShareTarget(SHARE_MEDIA.WEIXIN_CIRCLE, "weixin_friends"),
+            new ShareTarget(SHARE_MEDIA.QQ, "qq"),
+            new ShareTarget(SHARE_MEDIA.SINA, "sina"),
+            new ShareTarget(SHARE_MEDIA.SMS, "s_message")
+    };
 
     /**
      * Fetched when the dialog is constructed, under the descriptor shared with the screen.
@@ -62,8 +66,8 @@
                 CommonUtils.curseLanguageVa(getContext(), "share_to_friends"));
 
         ArrayList<String> labels = new ArrayList<String>();
-        for (String key : LABEL_KEYS) {
-            labels.add(CommonUtils.curseLanguageVa(getContext(), key));
+        for (ShareTarget target : TARGETS) {
+            labels.add(CommonUtils.curseLanguageVa(getContext(), target.labelKey));
         }
         PopupWindosAdapter adapter = new PopupWindosAdapter(getContext());
         adapter.addList(labels);
@@ -76,7 +80,8 @@
                 // current localized text.
                 mController.setShareContent(CommonUtils.curseLanguageVa(getContext(), "download_app"));
                 // No post listener is passed, so the outcome of the share is not observed here.
-                mController.postShare(getContext(), PLATFORMS[position], null);
+                // The label of this position was built from the same entry, so it names this platform.
+                mController.postShare(getContext(), TARGETS[position].platform, null);
                 // The dialog closes as soon as the share has been started.
                 dismiss();
             }
@@ -91,4 +96,21 @@
             }
         });
     }
+
+    /**
+     * One cell of the share grid: the platform a tap posts to and the language key of its label.
+     */
+    private static final class ShareTarget {
+
+        /** Platform the share is posted to. */
+        final SHARE_MEDIA platform;
+
+        /** Key looked up through CommonUtils.curseLanguageVa for the label of the cell. */
+        final String labelKey;
+
+        ShareTarget(SHARE_MEDIA platform, String labelKey) {
+            this.platform = platform;
+            this.labelKey = labelKey;
+        }
+    }
 }
